The code that tells bloggers listeners about a change is written out again in almost every method that has something to announce, and the step that stores a blogger row and then announces it is repeated in several of them. Any adjustment to how listeners are told has to be made in many spots, and one is easily missed. Please remove this repetition, so that each kind of announcement is described once and storing plus announcing a single row is described once. Listeners and callers must see exactly what they see today: same calls, same values, same order.

The methods here share a single static list, mBloggerListeners, and each one that has news walks that list itself. I count seven such loops: one for the fetched blogger, one for its failure, one in the answer of the list request, one for the offline rows, and one each in updateBloggerModel, setBloggerFavoriteInDB and setBloggerBlockedInDB. They differ only in which of the three callbacks they call and with which arguments. None of them filters, reorders or treats any listener specially.

There is a second repetition on top of the first. Four of those places do the same pair of things: they call Model.updateOrInsertModelInDb with a row and then send that row through bloggerChange. updateBloggerModel is precisely that pair and nothing else, and it is already public, with the favorites view holder calling it. The favorite path, the blocked path and the single fetch each spell the pair out again instead of using it.

Nothing is broken today, so this is about upkeep. If the way of announcing ever has to change, for instance to iterate over a copy of the list, it takes seven matching changes, and forgetting one gives a class where some events behave differently from others. The same holds for the rule that a row is saved before it is announced, which currently depends on four blocks agreeing with each other.

I want one private method per callback: notifyBloggerChange, notifyBloggersChange and notifyError. Each has the same loop as now and a single call in it. I put them right after the methods that add and remove listeners, because they are the rest of what is done with that list. The note about every listener receiving the same list instance and the same end flag moves to notifyBloggersChange, where it covers the offline rows as well as the server answer.

For the stored rows I let everything go through updateBloggerModel. setBloggerFavoriteInDB and setBloggerBlockedInDB already hold a Context and a BloggerModel, so after setting their flag they only have to hand both over. The single fetch has the activity and the parsed model, which is enough too. That leaves notifyBloggerChange with one caller, updateBloggerModel, and I accept that: keeping all three announcements side by side is easier to follow than having two as methods and the third buried in a storing method.

One alternative is a single broadcast method that takes a small callback object saying what to do with each listener. In the anonymous class style used here that would need about as many lines at each call as the loop it replaces, so it gains nothing. Another is to fold the favorite and blocked methods into one with a switch for the flag. They differ in the setter, and the blocked one also calls PostUtils.needReloadPosts whether or not the row is cached, so merging them would hide a real difference to save very little.

The list answer needs a little care, because there the isOk test sits inside the loop and is repeated for each listener. isOk is a parameter that nothing in the loop assigns, so testing it once before the loop picks the same branch for everyone. With two listeners and isOk false, the present lines call error() on the first and then on the second; the new lines go to notifyError once, which makes the same two calls in the same order. mModels is still passed on only in the successful branch, which matters because it is probably unset after a failure.

For a cached blogger with id "12" and a new favorite value of true, the present code sets the flag, stores the row, and calls bloggerChange with that model on each listener in list order. Under the new code the flag is set by the same line, and updateBloggerModel then stores the row and calls notifyBloggerChange, which passes the same model instance to the same listeners. If no row with id "12" is cached, model is null, and both versions skip the whole block without telling anyone.

The exception behaviour of the single fetch must not shift either. There the storing and the announcing happen inside the inner try, whose catch ignores the exception and lets the loop over the response entries go on. I keep the call to updateBloggerModel at that same point, before the return. A failure while storing, or one thrown by a listener, therefore still ends up in the same catch, and after a clean pass the return still keeps the error announcement from running.

I leave the iteration itself alone on purpose. The loops run over the live list, so a listener that removes itself during a callback can upset the iteration, today as well as afterwards. Changing that would alter behaviour, which this work is not meant to do. It does become a small decision in three neighbouring methods if anyone wants to make it later.

No signature that others use changes. The bloggers fragment, the feed and the blogger screen implement the listener interface, and its three callbacks keep their names, arguments and timing. The helpers are private, so nothing new is offered outside the class, and work stays on the thread it runs on now, since each call stands where its loop stood. The comment on updateBloggerModel should say that the single-row updates in this class rely on it, so that nobody later adds something there that suits only outside callers.

A test should register two recording listeners and call updateBloggerModel, then check that both receive the same instance, in the order they were added. The list answer deserves one case with isOk true, expecting one bloggersChange per listener with the identical list and end flag, and one with isOk false, expecting only error(). For the blocked path it is worth pinning that an uncached id gives no bloggerChange. Those cases should hold equally before and after, which is the point of the work.

@@ -40,6 +40,34 @@
 
   public static void removeBloggerListener(BloggersUtils.OnBloggerChangeListener listener){
     mBloggerListeners.remove(listener);
+  }
+
+  /**
+   * Sends one changed row to every listener.
+   */
+  private static void notifyBloggerChange(BloggerModel model){
+    for(BloggersUtils.OnBloggerChangeListener listener : mBloggerListeners){
+      listener.bloggerChange(model);
+    }
+  }
+
+  /**
+   * Sends a list of rows to every listener. Each listener gets the same list instance and the
+   * same end flag.
+   */
+  private static void notifyBloggersChange(ArrayList<BloggerModel> models, boolean isEnd){
+    for(BloggersUtils.OnBloggerChangeListener listener : mBloggerListeners){
+      listener.bloggersChange(models, isEnd);
+    }
+  }
+
+  /**
+   * Tells every listener that a list or single fetch failed.
+   */
+  private static void notifyError(){
+    for(BloggersUtils.OnBloggerChangeListener listener : mBloggerListeners){
+      listener.error();
+    }
   }
 
   /**
@@ -59,10 +87,7 @@
                 try {
                   JSONObject resultJson = jsonArray.getJSONObject(i);
                   BloggerModel bloggerModel = new BloggerModel(resultJson);
-                  Model.updateOrInsertModelInDb(bloggerModel, activity);
-                  for(BloggersUtils.OnBloggerChangeListener listener : mBloggerListeners){
-                    listener.bloggerChange(bloggerModel);
-                  }
+                  updateBloggerModel(activity, bloggerModel);
                   return;
                 }catch (Exception ex){}
               }
@@ -70,9 +95,7 @@
 
             }
           }
-          for(BloggersUtils.OnBloggerChangeListener listener : mBloggerListeners){
-            listener.error();
-          }
+          notifyError();
         }
     }){
       @Override
@@ -185,13 +208,10 @@
 
           @Override
           public void onAnswer(boolean isOk, String error, JSONObject answer) {
-            // Each listener gets the same list instance and the same end flag.
-            for (BloggersUtils.OnBloggerChangeListener listener : mBloggerListeners) {
-              if (isOk) {
-                listener.bloggersChange(mModels, mIsEnd);
-              } else {
-                listener.error();
-              }
+            if (isOk) {
+              notifyBloggersChange(mModels, mIsEnd);
+            } else {
+              notifyError();
             }
           }
       }) {
@@ -221,21 +241,18 @@
 
       @Override
       protected void onPostExecute(Void aVoid) {
-        for (BloggersUtils.OnBloggerChangeListener listener : mBloggerListeners) {
-          listener.bloggersChange(mModels, true);
-        }
+        notifyBloggersChange(mModels, true);
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   /**
-   * Stores the model and notifies listeners on the caller's thread.
+   * Stores the model and then notifies listeners, both on the caller's thread. The single-row
+   * updates in this class go through here too.
    */
   public static void updateBloggerModel(Context context, BloggerModel model){
     Model.updateOrInsertModelInDb(model, context);
-    for(BloggersUtils.OnBloggerChangeListener listener : mBloggerListeners){
-      listener.bloggerChange(model);
-    }
+    notifyBloggerChange(model);
   }
 
   /**
@@ -320,10 +337,7 @@
     BloggerModel model = Model.getModelById(context, BloggerModel.class, id);
     if(model != null){
       model.setIsFavorite(value);
-      Model.updateOrInsertModelInDb(model, context);
-      for(BloggersUtils.OnBloggerChangeListener listener : mBloggerListeners){
-        listener.bloggerChange(model);
-      }
+      updateBloggerModel(context, model);
     }
   }
 
@@ -362,10 +376,7 @@
     BloggerModel model = Model.getModelById(context, BloggerModel.class, id);
     if(model != null){
       model.setIsBlocked(value);
-      Model.updateOrInsertModelInDb(model, context);
-      for(BloggersUtils.OnBloggerChangeListener listener : mBloggerListeners){
-        listener.bloggerChange(model);
-      }
+      updateBloggerModel(context, model);
     }
     // Posts are marked for reload even when the blogger is not cached.
     PostUtils.needReloadPosts();
